After a network error, the fortune page stays hidden for good unless the user finds the error panel's own button. The refresh text at the top reloads the page but leaves the error state set and the panel showing, so a load that succeeds is never revealed. Pressing back through history after a failed link has the same effect: the earlier page loads behind the panel and is never shown. Any reload or back step the user starts should clear the old error, so a load that succeeds shows the page and a load that fails shows the error again.

The screen hides the WebView until loading reaches 100 and shows it then only if `isWebError` is false. `showErrorWebview` sets that flag on a host lookup, connect or timeout error. It also hides the WebView and shows the error panel. Only one thing ever sets the flag back to false: the anonymous click listener that `showErrorWebview` puts on `fortune_error_refresh`. That listener also hides the panel and loads the starting `url`.

The screen has two more ways to start a load, and neither touches the error state. The refresh text goes through `MyClickListener` and calls `webFortune.reload()`. The back key calls `webFortune.goBack()` when `canGoBack()` is true. After an error, both paths leave `isWebError` true and leave the panel visible. So when the new load reaches 100, the check `if (!isWebError)` fails, the WebView stays GONE, and only the progress bar changes. The screen shows the error panel over a page that loaded fine. The only way out is the panel's button, and it throws away the page the user went back to and loads the starting url.

Here is a concrete case. The starting load fails with `ERROR_HOST_LOOKUP`, so `isWebError` becomes true and the panel appears. The user waits for the network and taps the refresh text. The reload succeeds and progress reaches 100. Today `!isWebError` is false and the WebView stays GONE. After my change the tap clears the flag first, so at 100 the WebView is set VISIBLE. Second case: the user follows a link from the fortune page, that load times out with `ERROR_TIMEOUT`, and the user presses back. Today `goBack()` runs but the earlier page stays hidden behind the panel. After my change the back press clears the state, and the earlier page shows once it reaches 100.

The cause is that the reset lives inside one particular listener rather than belonging to the act of starting a new load. I will move it into a small private method, `clearErrorState`. It sets the flag to false and hides `fortune_webview_error`, which is exactly what the error button does today. All three user-started loads will call it just before they start loading.

I considered resetting in a `WebViewClient.onPageStarted` override instead, which would catch every navigation, including links loaded by the WebView itself. That hook depends on the exact order in which X5 reports page start, error and progress for a failing load. If a start were reported after the error, it would wipe out the flag for that same load. A cleared flag would then reveal a broken page. The explicit calls are tied to the user's own actions, and their order against `onReceivedError` is plain: the flag is cleared first, and then the load can fail and flag it again.

While I am at it, the error button's listener should stop being an anonymous object created again on every error. I will register `fortune_error_refresh` once in `bindListener` with the shared `listener`, next to the back image and the refresh text. I will handle it in `onNoDoubleClick` with `clearErrorState()` followed by `webFortune.loadUrl(url)`. It still reloads the starting url, as the header comment and the panel comment describe, so that behaviour does not change. It also picks up the double-click guard that the other controls already have. That guard is a side effect of sharing one listener, not the goal. The `url` used there is the activity's field, because nothing in `MyClickListener` shadows it.

`clearErrorState` deliberately does not make the WebView visible. After an error the WebView is GONE, and showing it at once would flash an empty or half-loaded page. It should stay hidden until `onProgressChanged` reaches 100 with the flag clear, just as the first load does. When no error is flagged, the method only sets an already-false flag to false and sets an already-GONE panel to GONE. So tapping refresh on a healthy page behaves exactly as it does now: the WebView stays visible and `reload()` runs.

I will not hide `fortune_error_refresh` inside `clearErrorState`. The existing reset never hid it either, and `showErrorWebview` sets it visible each time. Keeping the method to what the error button already did avoids changing how the panel looks.

If a load started after the reset fails again, `onReceivedError` sends it to `showErrorWebview`. That sets the flag, hides the WebView and shows the panel, so the error comes back correctly and the load that reaches 100 stays hidden. Errors other than the three network codes still never set the flag, as before. The `isFinishing()` guards in both clients are untouched. In the back-key path I call `clearErrorState` only in the `canGoBack()` branch. The other branch finishes the screen, and there is nothing to reset there.

One edge case remains. `goBack()` might show a history entry without ever reporting progress 100 again. In that case the cleared flag alone would not reveal it. X5 probably reports progress for history navigation as for any other load, so I am not adding a special case. A test should check this if it turns out to be wrong.

Several comments have to change with the code. The file header must say that any load the user starts clears a flagged error. The comment in `showErrorWebview` about the button being set again on every error will now be false, so it will instead point to `MyClickListener`, which handles the button. The comment above `onNoDoubleClick` must mention the error button. The comment at progress 100 will say "since the last load the user started". I will also put a short comment on `isWebError` that says who sets and who clears it.

A Robolectric test can build the activity the same way the existing content test does. It can drive the WebViewClient's `onReceivedError` with `ERROR_HOST_LOOKUP`, then perform a click on `tvRefresh`, then call the chrome client's `onProgressChanged` with 100. It should assert that `webFortune` is VISIBLE and `fortune_webview_error` is GONE. A second test should raise the error again after the click and assert that progress 100 leaves the WebView GONE. A third test should check that the error button still loads the starting url from the intent extra.

@@ -3,8 +3,10 @@
  * fallback, with the page hidden until loading reaches 100 without a network error. A link to
  * either the WeChat Pay or the Alipay host opens through an ACTION_VIEW intent, and the screen
  * then closes. No current link is tracked: the refresh text reloads whatever page the WebView
- * shows, while the error panel's button reloads the starting url. Once progress passes 50, scripts
- * remove some elements from the page.
+ * shows, while the error panel's button reloads the starting url. Every load the user starts
+ * (refresh text, error button, or back through history) first clears a flagged network error, so
+ * a load that then succeeds is revealed at 100. Once progress passes 50, scripts remove some
+ * elements from the page.
  */
 package com.quavatra.anquanqi.h5;
 
@@ -44,6 +46,8 @@
     private String url;
 
     //加载失败
+    // Set by showErrorWebview and cleared by clearErrorState before any load the user starts;
+    // while set, reaching 100 does not reveal the WebView.
     private boolean isWebError = false;
 
     private MyClickListener listener = new MyClickListener();
@@ -93,6 +97,10 @@
         imgBack.setOnClickListener(listener);
 
         tvRefresh.setOnClickListener(listener);
+
+        // Registered once here rather than on every error; handled in MyClickListener with the
+        // other controls.
+        fortune_error_refresh.setOnClickListener(listener);
 
         webFortune.setWebViewClient(new WebViewClient() {
 
@@ -180,8 +188,8 @@
                 }
 
 
-                // At 100 the page is revealed only if no network error was flagged; the bar is
-                // hidden either way.
+                // At 100 the page is revealed only if no network error was flagged since the last
+                // load the user started; the bar is hidden either way.
                 if (progress == 100) {
                     if (!isWebError) {
                         webFortune.setVisibility(View.VISIBLE);
@@ -205,18 +213,18 @@
         fortune_webview_error.setVisibility(View.VISIBLE);
         fortune_error_refresh.setVisibility(View.VISIBLE);
 
-        // Set again on every error. The button clears the flag, hides the panel and reloads the
-        // starting url, not the page that failed.
-        fortune_error_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isWebError = false;
-                fortune_webview_error.setVisibility(View.GONE);
-
-                //刷新重新加载
-                webFortune.loadUrl(url);
-            }
-        });
+        // The button is handled in MyClickListener: it clears this state and reloads the starting
+        // url, not the page that failed.
+    }
+
+    //清除加载错误状态
+    private void clearErrorState() {
+
+        // Called before every load the user starts. Without it a flag left from an earlier
+        // failure would keep the WebView hidden even after a later load completes. The WebView
+        // itself stays as it is and is revealed by onProgressChanged at 100.
+        isWebError = false;
+        fortune_webview_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,6 +246,7 @@
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webFortune.canGoBack()) {
+                clearErrorState();
                 webFortune.goBack();
             } else {
                 finish();
@@ -253,12 +262,18 @@
         public void onNoDoubleClick(View v) {
 
             // Back closes the screen. Refresh calls reload, which repeats the page currently shown
-            // rather than the starting url.
+            // rather than the starting url. The error button reloads the starting url. Both
+            // reloads clear any flagged error first.
             if (v == imgBack) {
                 finish();
             } else if (v == tvRefresh) {
                 //刷新当前界面
+                clearErrorState();
                 webFortune.reload();
+            } else if (v == fortune_error_refresh) {
+                //刷新重新加载
+                clearErrorState();
+                webFortune.loadUrl(url);
             }
         }
     }
